When a part of a chunked upload is sent again, for example after a retry or when the upload resumes from an earlier part, the old records for that part and the parts after it stay in storage. Storing the part just adds another row, so a key ends up with duplicates and a stale tail. Callers have to pair a tail delete and an insert themselves, and they get no warning when earlier parts are missing. Add one call that stores a part as the latest record for the key. It should drop the stale tail first and refuse when earlier parts are absent.

Today the adapter has two write paths for a key's part records. `updateValueInDBByKey` always creates a new `MultiUploadProcessCache` row through `mDbHelperOrm.create`, and its own comment says so: two calls for the same part give two rows. `deleteListListFromDBByKey` loads the key's rows through `getListListFromDBByKey`, which sorts them in the model's natural order. It then removes every row from sorted index `patNumber - 1` to the end, clamping `patNumber` below 1 to 1. Nothing joins the two. Re-storing a part therefore leaves a duplicate, and the records for later parts also stay, even though the upload is now going to produce them again.

The wanted behaviour is "this part is now the newest thing I have for this key". That is exactly a tail removal from the part's 1-based position followed by an insert. Callers could do both steps themselves. But `deleteListListFromDBByKey` returns true even when it removed nothing because fewer than `patNumber - 1` rows exist. So a caller that does both steps cannot tell that it is about to store part 4 on top of a single row. The new row would then probably not sit at sorted index 3, and every later tail delete that counts by index would hit the wrong rows.

So I am adding a public method that takes the same arguments as `updateValueInDBByKey`. It computes the start index as `Math.max(partNumber, 1) - 1`, the same clamp the delete method uses. It loads the sorted list and returns false, without touching anything, when the list is shorter than that index. Otherwise it removes the tail and then calls `updateValueInDBByKey` and returns its result. Any exception from the query or the removal is logged under the method's name and gives false, which matches how the other methods here report failure. `getListListFromDBByKey` throws a RuntimeException on query failure, so the catch is needed.

I considered changing `updateValueInDBByKey` itself to replace rows. That would change what existing callers get, and its comment promises plain inserts. Adding a boolean flag to it would give the same mixed contract under one name. A separate method keeps the old one exactly as it is.

The removal loop would otherwise exist twice, so I am moving it into a private helper that removes from a given index to the end. `deleteListListFromDBByKey` keeps its size check and clamp and only calls the helper. Its results, its return value and its quiet true when the list is short all stay as they are. The helper declares `throws Exception` because both callers already catch `Exception` around it, and I don't want to depend on which checked exceptions `remove` declares.

Take a key with five stored rows, sorted one per part, and re-store part 3. Today `updateValueInDBByKey` leaves six rows, two of them for part 3, and parts 4 and 5 remain. With the new method, indexes 2, 3 and 4 are removed, one new row is created, and three rows remain. Now take a key with one row and store part 4. Today, a delete at part 4 followed by an insert removes nothing, inserts, and reports success with two rows. The new method sees that the size 1 is below the start index 3 and returns false, leaving the single row alone. A `partNumber` of 0 removes every row and then inserts, because the index clamp matches the delete method. The stored part number is still the one the caller passed.

The removal and the insert do not run in one transaction. If the insert fails after the tail is gone, the key is left with only its earlier parts. The method returns false in that case, and the caller can re-upload from that part, which is the same position it was trying to write anyway. I also note both write paths next to each other in the class comment and in `updateValueInDBByKey`'s comment, so readers find the replacing variant.

Tests should pin the five-row case to three remaining rows, and the short-list case to false with the row count unchanged. They should also check that `deleteListListFromDBByKey` still returns true and removes nothing when the list is shorter than `patNumber - 1`.

@@ -2,8 +2,9 @@
  * Stores per-part records of a chunked upload, with several rows per key. Each row is inserted by
  * updateValueInDBByKey with its part number, MD5 and token data. getListListFromDBByKey returns a
  * key's rows sorted in MultiUploadProcessCache's natural order, and deleteListListFromDBByKey
- * removes a tail of that sorted list. initMultiUploadProcessFromDBInstance must run before the
- * other methods.
+ * removes a tail of that sorted list. replacePartInDBByKey does both in one call: it drops the tail
+ * from a part's position and stores that part as the newest row. initMultiUploadProcessFromDBInstance
+ * must run before the other methods.
  */
 package com.seltanex.soltefen.db.adapter;
 
@@ -42,9 +43,7 @@
             // When there are fewer rows than patNumber-1, nothing is removed and the method still
             // returns true.
             if (list.size() >= patNumber - 1) {
-                for (int i = patNumber - 1; i < list.size(); i++) {
-                    mDbHelperOrm.remove(list.get(i));
-                }
+                removeFromIndex(list, patNumber - 1);
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -72,7 +71,7 @@
 
     /**
      * Always inserts a new row and never updates one, so calling it twice for the same part stores
-     * two rows.
+     * two rows. Use replacePartInDBByKey to drop the stale rows for that part and the later ones first.
      */
     public static boolean updateValueInDBByKey(String key, String upid, long fileSise, long uploaded, int partNumber, String partMd5, UploadTokenFile uploadTokenFile) {
         int resultInt = -1;
@@ -85,4 +84,32 @@
         return resultInt >= 0;
     }
 
+    /**
+     * Stores partNumber as the newest part of key. Rows from sorted index partNumber-1 onward are
+     * removed first, as deleteListListFromDBByKey does, and then the new row is inserted. Values
+     * below 1 are clamped to 1 for the index, which removes every row. Returns false and leaves the
+     * stored rows untouched when fewer than partNumber-1 rows exist, because the parts before it are
+     * missing. Removal and insert are not atomic: if the insert fails, the tail is already gone.
+     */
+    public static boolean replacePartInDBByKey(String key, String upid, long fileSise, long uploaded, int partNumber, String partMd5, UploadTokenFile uploadTokenFile) {
+        int fromIndex = Math.max(partNumber, 1) - 1;
+        try {
+            List<MultiUploadProcessCache> list = getListListFromDBByKey(key);
+            if (list.size() < fromIndex) {
+                return false;
+            }
+            removeFromIndex(list, fromIndex);
+        } catch (Exception e) {
+            LogHelper.e("replacePartInDBByKey", e.getMessage());
+            return false;
+        }
+        return updateValueInDBByKey(key, upid, fileSise, uploaded, partNumber, partMd5, uploadTokenFile);
+    }
+
+    private static void removeFromIndex(List<MultiUploadProcessCache> list, int fromIndex) throws Exception {
+        for (int i = fromIndex; i < list.size(); i++) {
+            mDbHelperOrm.remove(list.get(i));
+        }
+    }
+
 }
